The repository tests repeat themselves in ways that make them hard to read and easy to break. The stored user and token are checked twice with the plan excluded in two different ways, the update-then-read-the-server-image sequence is written out twice, and the repository is assembled in one deeply nested line. Please simplify this so that each of these is expressed once and the assembly reads in the order it happens. Every check must stay as strict as it is now, and the `repository` helper must keep its name, parameter and result for other tests.

The clearest duplication is in the test that saves a user and then logs out. After the update it reads `getUserSharedPref()` and compares it with `sent`, and then it compares the value under "Token" with the access token. After `logout()` it does the same two things again with an empty model and an empty string. These are one question asked twice: what does the repository hold now?

The two halves also differ in a way that costs the reader time. The first half excludes the plan by copying the stored plan into the expected user, while the second copies the expected plan into the stored user. Both mean that the plan is not compared, but a reader has to work through both expressions to be sure. A later change to the rule could easily reach only one of them.

I want a single private helper, `assertStored`, that takes the expected user and token and applies the plan rule in one place. I choose the first form, `user.copy(plan = stored.plan)`, because it leaves the stored value untouched as the actual argument. If the assertion fails, the message then shows what was really stored, plan included. The rejected form shows a stored user whose plan has been overwritten by the test, which is misleading while debugging.

A worked case shows that strictness does not change. Suppose that storage returns a cleared user with plan P after logout, and `UserModel(image = "")` has plan E. Today the test compares the empty model with plan E against the stored user rewritten to plan E, and that passes. With the helper it compares the empty model rewritten to plan P against the stored user with plan P, and that passes too. If logout left the city "شیراز" behind, both forms would fail on the city, since only the plan is neutralised.

The phone number and image need separate treatment. After an update the stored user has both as empty strings, so that call still passes `sent.copy(phoneNumber = "", image = "")`. That knowledge belongs to the one call after the update, not to the helper. If the helper excluded those two fields as it does the plan, the check after logout would stop noticing a leftover phone number. So the helper excludes the plan and nothing else, and the comment at the call explains the two emptied fields.

The token parameter can be `String?`, because the value comes from the update result and I don't want the helper to demand more than `assertEquals` does today. The helper compares the user first and the token second, which is the order in both halves now. One small shift is that the access token is read from the result before the user comparison runs instead of after it. The test has already waited for that result to be non-null, so this should make no difference.

The image test has the second repetition. It calls `updateUserById` inside `runBlocking`, unwraps with `getOrThrow()`, and then reads the "image" field from the server's user, once for the local photo and once for "uploads/other.jpg". I fold the sequence into `serverImageAfterUpdate`, which returns the path as a string. The `getOrThrow()` has to stay inside it. Without it, a failed second update would leave the server's image alone, and the test would pass for the wrong reason.

For the two inputs the outcome is as before. With `photo.path` as the image, the helper returns the path that the server assigned, and that becomes `uploaded`, which is still downloaded and compared byte for byte. With "uploads/other.jpg", the returned path must equal `uploaded`, exactly as the present assertion requires. The gender and city assertion between them stays as it is. It reads both values from one `serverUser()` response, and splitting it into single-field reads would add a request for no gain.

The last piece is the body of the top-level `repository` function, where the OkHttp client, Retrofit, the API service and `AppRepository` sit in one expression that has to be read from the inside out. Naming the client and the API service as local values puts the steps in execution order. The calls, their arguments and the `run` on `HiltNetworkModule` are the same, so the inferred result is still an `AppRepository`. The `monitor` parameter and its `LiveNetworkMonitor` default are untouched, which matters because other tests probably call this function too.

I keep both new helpers private to the test class, written as extensions on `AppRepository` so that the calls read naturally. I considered moving them to the shared base class, but nothing here suggests that other tests need them. No new test case is called for, since the existing ones already pin down the behaviour: the stored user and token before and after logout, the uploaded bytes, and the unchanged server path. What I have to check is that each of those assertions still runs with the same expected values.

@@ -29,13 +29,34 @@
 fun AppTest.repository(monitor: NetworkMonitor = LiveNetworkMonitor(app)) = HiltNetworkModule().run {
     // The monitor defaults to LiveNetworkMonitor, and a test that needs to control connectivity
     // passes its own.
-    AppRepository(prefs, providerRequestApi(providerRetrofit(providerOkHttpClient(prefs, NetworkMonitorInterceptor(monitor, app)))))
+    val client = providerOkHttpClient(prefs, NetworkMonitorInterceptor(monitor, app))
+    val api = providerRequestApi(providerRetrofit(client))
+    AppRepository(prefs, api)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppRepositoryTest : AppTest() {
 
     private fun serverUser() = post("getUser", "{}")
+
+    /**
+     * Checks the user and the token that the repository has stored. The plan is taken from
+     * storage, so it is the one field that is not compared.
+     */
+    private fun AppRepository.assertStored(user: UserModel, token: String?) {
+        val stored = getUserSharedPref()
+        assertEquals(user.copy(plan = stored.plan), stored)
+        assertEquals(token, getDataSharedPref("Token"))
+    }
+
+    /**
+     * Updates the user through the repository and returns the image path the server has afterwards.
+     * A failed update is thrown here, so it cannot pass for an image that was left alone.
+     */
+    private fun AppRepository.serverImageAfterUpdate(user: UserModel): String {
+        runBlocking { updateUserById(user) }.getOrThrow()
+        return serverUser()["image"].asString
+    }
 
     @Test
     fun aFailingCallComesBackAsFailure() {
@@ -55,18 +76,16 @@
         // The view model publishes its result asynchronously, so the stored user is read only
         // after that value appears.
         waitFor { viewModel.resultUpdateUserById.value != null }
-        val stored = viewModel.appRepository.getUserSharedPref()
-        // The stored user comes back with an empty phone number and image, and its plan is taken
-        // from storage, so only the fields that were sent are compared.
-        assertEquals(sent.copy(phoneNumber = "", image = "", plan = stored.plan), stored)
-        // The access token from the update result is what the repository saved under "Token".
-        assertEquals(viewModel.resultUpdateUserById.value!!.accessToken, viewModel.appRepository.getDataSharedPref("Token"))
+        // The stored user comes back with an empty phone number and image. The access token from
+        // the update result is what the repository saved under "Token".
+        viewModel.appRepository.assertStored(
+            sent.copy(phoneNumber = "", image = ""),
+            viewModel.resultUpdateUserById.value!!.accessToken
+        )
         viewModel.logout()
-        val empty = UserModel(image = "")
-        // After logout, the stored user equals an empty model with an empty image string, the plan
-        // is left out of the comparison again, and the token is an empty string.
-        assertEquals(empty, viewModel.appRepository.getUserSharedPref().copy(plan = empty.plan))
-        assertEquals("", viewModel.appRepository.getDataSharedPref("Token"))
+        // After logout, the stored user equals an empty model with an empty image string, and the
+        // token is an empty string.
+        viewModel.appRepository.assertStored(UserModel(image = ""), "")
     }
 
     @Test
@@ -78,15 +97,14 @@
         val photo = File(app.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
         val model = UserModel(id = user["_id"].asString, firstName = "سارا", lastName = "احمدی", age = "34",
             gender = "مرد", city = "قم", image = photo.path)
-        runBlocking { repository.updateUserById(model) }.getOrThrow()
-        val uploaded = serverUser()["image"].asString
+        val uploaded = repository.serverImageAfterUpdate(model)
         // The server's new image path is fetched from the test server, and it must match the local
         // file byte for byte.
         assertArrayEquals(photo.readBytes(), URL(server.baseUrl() + uploaded).readBytes())
         assertEquals("مرد" to "قم", serverUser().let { it["gender"].asString to it["city"].asString })
         // an image that is already the server's path (not a local file) sends no part: the image stays
-        runBlocking { repository.updateUserById(model.copy(image = "uploads/other.jpg")) }.getOrThrow()
+        val afterServerPath = repository.serverImageAfterUpdate(model.copy(image = "uploads/other.jpg"))
         // The server path from the first upload is still in place.
-        assertEquals(uploaded, serverUser()["image"].asString)
+        assertEquals(uploaded, afterServerPath)
     }
 }
